While a zip resource is being prepared, MediaContent shows nothing, or an empty player view if the path is known but the file is not there yet. Callers have no way to fill that gap. Worse, if resourceId or sourcePath changes while the first resource is still unprepared, the new one may never appear. Callers should be able to supply their own content for the whole wait on a zip resource, with nothing shown by default. A player view should exist only once its file does, and switching resources mid-wait must work. URL assets and unsupported zip files should behave as today.

The ZIP branch of MediaContent waits in two separate stages. First it keeps underPath, which is empty until GiftResourceManager returns a path, and repeats the request every 500 ms. Then the path's ending picks AnimFileContent or SvgaFileContent, and each of them keeps its own ready flag and checks file.exists() every second. No single place knows whether the media as a whole can be played.

That split is why a caller cannot cover the gap. During the first stage the when falls through to the empty else branch and nothing is drawn. During the second stage the player composable already creates its AndroidView, so an idle native view takes up space until ready turns true. A loading slot added only to the first stage would disappear too early, and one added to every stage would mean three copies of the same decision.

The first stage also has a real bug. The state is remembered with resourceId and sourcePath as keys, but the polling effect is keyed on underPath alone. While both the old and the new resource are unprepared, underPath is the empty string before and after the change. The key therefore stays equal and LaunchedEffect does not restart.

Take resourceId 7 followed by resourceId 8, with the same sourcePath and neither prepared. For 7, the state is empty and the loop starts with 7 captured. When 8 arrives, remember creates a fresh state and asks once for 8, which gives an empty string again. The running loop still asks for 7 and writes into the state that belonged to 7, which the composition no longer reads. Resource 8 is not asked for again by this loop, so it stays blank even after the manager has prepared it.

Changing the effect's keys to resourceId and sourcePath would fix that bug on its own, but the gap would remain. I prefer to model the whole wait as one value, because both problems come from the wait being spread over several flags. A small sealed type, ZipMedia, names the situations: Preparing, AwaitingFile with its path, Mp4 and Svga with theirs, and Unsupported. A private ZipContent composable owns that value, and MediaContent only delegates to it.

The state and the effect in ZipContent now share the same two keys. In the example, moving from 7 to 8 creates a new state and also cancels the old loop and starts one for 8. That loop sees Preparing, waits 500 ms, asks for 8 and stores the result in the state the composition is reading. Once 8 is prepared, it moves on by itself.

I keep AwaitingFile separate from Preparing on purpose. Today, once a path is known, the code stops asking the manager and only checks the file. If I collapsed the two, every check for a missing file would call prepareResourceById again, and that call probably does more than a lookup. So AwaitingFile carries the path, and its step only re-examines the path after 1000 ms. Both intervals keep their present values.

A second example is a path such as "/gifts/12/a.mp4" whose file does not exist yet. At present underPath ends with "mp4", so AnimFileContent is composed with ready false, and an AnimView that plays nothing sits there at full width. With the new code, zipMediaAt returns AwaitingFile for that path and the loading content is shown instead. When a later check finds the file, the value becomes Mp4, the AnimView is created and its update block calls startPlay with that file.

Endings need care, because a path that neither player handles must not leave the loading content on screen for good. I therefore test the ending before the file's existence. A path ending in "png" becomes Unsupported straight away, shows nothing as it does now, and ends the loop. Mp4 and Svga end it too, because the else branch of the when breaks out.

The new loop waits before its first repeat, whereas the present one asks again as soon as the effect starts. The remember block has only just asked, so that immediate second request adds little. The cost is that a resource which becomes ready between those two moments shows up to 500 ms later, which I accept. The data classes also help here: storing an equal AwaitingFile every second does not count as a state change, so a long wait causes no recomposition.

The players become simpler as a result. Each is composed only for a file that has been found, so the ready flags, their loops and the conditions in the update blocks have no purpose left. The key on path stays, because it still gives a new native view when one file follows another. In the svga player the ratio state also stays inside that key and starts at 1 for each path.

For callers, loading is a new last parameter of MediaContent with an empty default, so existing calls should still compile. One visible difference remains even for them: the space that an idle player used to reserve before its file existed is now empty unless they supply content. The modifier is not applied to the loading content, since the two players size themselves differently and only the caller knows which size suits a placeholder. The slot applies to ZIP only, and a comment on the parameter says so. Extending it to the URL types would depend on how SvgaUrl reports progress, which is a separate question.

Some limits stay as they are. The wait has no deadline, so a resource that never arrives keeps the loading content up for as long as it is composed. A file counts as ready as soon as it exists, so a half-written file could be opened, exactly as today. The first request and the existence checks also remain on the composition's thread. I do not want to settle any of these inside this work.

The most valuable test switches resourceId while both resources are unprepared, then prepares only the second and expects its player to appear. Another should return an mp4 path without a file, expect the loading content and no AnimView, then create the file, advance the clock by one second and expect the reverse. A third should use an unsupported ending and expect neither loading content nor a player. These tests need control over what the manager returns, and whether GiftResourceManager allows a fake still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a media asset in Compose in one of three ways: a locally prepared zip resource, a remote
- * SVGA URL or a remote image loaded with Glide. For zip resources, MediaContent asks
- * GiftResourceManager for a prepared path and polls every 500 ms until it gets one. The path's
- * ending then picks the player: AnimView for mp4, WrapSVGAImageView for svga. Each player is keyed
- * on its path and polls every second until the file exists. Its AndroidView update block then
- * starts playback, and onRelease stops it.
+ * SVGA URL or a remote image loaded with Glide. For zip resources, ZipContent asks
+ * GiftResourceManager for a prepared path and polls every 500 ms until it gets one, then polls
+ * every second until the file exists. The caller's loading content is shown during that wait. The
+ * path's ending picks the player: AnimView for mp4, WrapSVGAImageView for svga. Each player is
+ * keyed on its path and is composed only once its file exists. Its AndroidView update block starts
+ * playback, and onRelease stops it.
  */
 package app.media.ui
 
@@ -42,47 +43,13 @@
     resourceId: Int,
     sourcePath: String,
     assetType: AssetType = AssetType.SVGA_URL,
+    // Shown only for AssetType.ZIP, until the file to play exists. The modifier above is not
+    // applied to it.
+    loading: @Composable () -> Unit = {},
 ) {
     when (assetType) {
         AssetType.ZIP -> {
-            // The value is remembered per resourceId and sourcePath, so a change to either asks
-            // the manager again. A null result becomes an empty string, which means the resource
-            // is not ready yet.
-            var underPath by remember(resourceId, sourcePath) {
-                mutableStateOf(
-                    GiftResourceManager.getInstance().prepareResourceById(resourceId, sourcePath)?.path
-                        ?: ""
-                )
-            }
-            if (underPath.isEmpty()) {
-                // Poll until the resource has been prepared
-                LaunchedEffect(underPath) {
-                    // The loop never ends by itself. Once a non-empty path is assigned, the check
-                    // above fails on recomposition, the effect leaves composition and its
-                    // coroutine is cancelled at the delay.
-                    do {
-                        val res =
-                            GiftResourceManager.getInstance()
-                                .prepareResourceById(resourceId, sourcePath)
-                        underPath = res?.path ?: ""
-                        delay(500)
-                    } while (true)
-                }
-            }
-            when {
-                // Only the path's ending picks the player. A path ending in "a.mp4" fills the
-                // width, one ending in "svga" fills the height and gets its width from the aspect
-                // ratio, and an empty path shows nothing.
-                underPath.endsWith("mp4") -> {
-                    AnimFileContent(modifier.fillMaxWidth(), underPath)
-                }
-
-                underPath.endsWith("svga") -> {
-                    SvgaFileContent(modifier.fillMaxHeight(), underPath)
-                }
-
-                else -> {}
-            }
+            ZipContent(modifier, resourceId, sourcePath, loading)
         }
 
         AssetType.SVGA_URL -> {
@@ -101,27 +68,84 @@
     }
 }
 
+// How far a zip resource has come, from the first request to a file that a player can open.
+private sealed interface ZipMedia {
+    // The manager has not returned a path yet
+    object Preparing : ZipMedia
+
+    // The path is known, but there is no file at it yet
+    data class AwaitingFile(val path: String) : ZipMedia
+
+    data class Mp4(val path: String) : ZipMedia
+
+    data class Svga(val path: String) : ZipMedia
+
+    // No player handles the path's ending
+    object Unsupported : ZipMedia
+}
+
+private fun prepareZipMedia(resourceId: Int, sourcePath: String): ZipMedia {
+    val path =
+        GiftResourceManager.getInstance().prepareResourceById(resourceId, sourcePath)?.path ?: ""
+    return if (path.isEmpty()) ZipMedia.Preparing else zipMediaAt(path)
+}
+
+// Only the path's ending picks the player. It is checked before the file, so that an unsupported
+// path is never waited for.
+private fun zipMediaAt(path: String): ZipMedia = when {
+    !path.endsWith("mp4") && !path.endsWith("svga") -> ZipMedia.Unsupported
+    !File(path).exists() -> ZipMedia.AwaitingFile(path)
+    path.endsWith("mp4") -> ZipMedia.Mp4(path)
+    else -> ZipMedia.Svga(path)
+}
+
+@Composable
+private fun ZipContent(
+    modifier: Modifier,
+    resourceId: Int,
+    sourcePath: String,
+    loading: @Composable () -> Unit,
+) {
+    // The state and the effect share their keys, so a change to either key also restarts the
+    // polling for the new resource.
+    var media by remember(resourceId, sourcePath) {
+        mutableStateOf(prepareZipMedia(resourceId, sourcePath))
+    }
+    LaunchedEffect(resourceId, sourcePath) {
+        while (true) {
+            media = when (val current = media) {
+                is ZipMedia.Preparing -> {
+                    delay(500)
+                    prepareZipMedia(resourceId, sourcePath)
+                }
+
+                is ZipMedia.AwaitingFile -> {
+                    // The manager is not asked again once the path is known
+                    delay(1000)
+                    zipMediaAt(current.path)
+                }
+
+                else -> break
+            }
+        }
+    }
+    when (val current = media) {
+        is ZipMedia.Preparing, is ZipMedia.AwaitingFile -> loading()
+        // An mp4 fills the width. An svga fills the height and gets its width from the ratio.
+        is ZipMedia.Mp4 -> AnimFileContent(modifier.fillMaxWidth(), current.path)
+        is ZipMedia.Svga -> SvgaFileContent(modifier.fillMaxHeight(), current.path)
+        is ZipMedia.Unsupported -> {}
+    }
+}
+
 @Composable
 private fun AnimFileContent(
     modifier: Modifier = Modifier,
     path: String,
 ) {
-    // Keying on the path gives a new File, a new ready flag and a new native view whenever the
-    // path changes, so no state is carried over from the previous file.
+    // Keying on the path gives a new native view whenever the path changes, so no state is carried
+    // over from the previous file.
     key(path) {
-        val file = remember { File(path) }
-        var ready by remember { mutableStateOf(file.exists()) }
-        if (!ready) {
-            // Poll until the file exists on disk
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, this loop runs until ready turns true. The if then drops the
-                // effect and its coroutine is cancelled.
-                do {
-                    ready = file.exists()
-                    delay(1000)
-                } while (true)
-            }
-        }
         AndroidView(
             factory = {
                 AnimView(it).apply {
@@ -140,11 +164,8 @@
                 it.stopPlay()
             },
             update = {
-                if (ready) {
-                    // Update runs again when the ready state it reads changes, so playback starts
-                    // when the file appears on disk.
-                    it.startPlay(file)
-                }
+                // ZipContent composes this player only after it has found the file
+                it.startPlay(File(path))
             },
         )
     }
@@ -156,17 +177,6 @@
     path: String,
 ) {
     key(path) {
-        val file = remember { File(path) }
-        var ready by remember { mutableStateOf(file.exists()) }
-        if (!ready) {
-            // Poll until the file exists on disk
-            LaunchedEffect(path) {
-                do {
-                    ready = file.exists()
-                    delay(1000)
-                } while (true)
-            }
-        }
         // The ratio starts at 1, a square, until the load callback gives the video size. A
         // 750x1334 SVGA gives about 0.56, and writing the state reapplies the aspectRatio
         // modifier.
@@ -193,10 +203,8 @@
                 it.setLoadCallback(null)
             },
             update = {
-                if (ready) {
-                    // Playing by path is gated on ready in the same way as the mp4 player.
-                    it.play(path)
-                }
+                // As with the mp4 player, the file has been found before this view is composed
+                it.play(path)
             },
         )
     }
